Converting a subject info list holder always gives back a new holder. A holder exists so that a called operation can put its result into an object the caller already has. After a CORBA call, the result therefore lands in a fresh core holder, while the one the caller passed in still holds the old list. Let callers carry the held list over into holders they already own, in both directions, for single holders and for one- and two-dimensional arrays. Arrays that do not match in length must be refused, not partly paired. Existing conversions must keep their results.

The two single-holder versions of convert work the same way. Each creates a holder of the other kind, sets its value to what VSubjectInfoConvertor makes of the held array, and returns the new holder. That is right for handing data over, but it only does half of what a holder is for. In CORBA a holder stands for an out or inout parameter: the caller passes one in, the operation replaces its value, and the caller then reads the result from the same object.

Take a core holder h whose value is a list with one subject, a. The caller converts it to a CORBA holder c and passes c to an operation, which sets c.value to two subjects, b and d. Calling convert(c) now returns a third holder containing b and d, while h.value is still the list with a. Any code that kept h sees the old list unless someone assigns the field by hand. With a value copy from c to h, h.value itself becomes the converted list of b and d, and every reference to h sees it.

I want this in the convertor and not in each caller. The step that matters, turning the held array into its counterpart, already lives here, and so does the knowledge that value is the field to move. Callers could write h.value = convert(c).value, but that allocates a holder only to throw it away, and it breaks when c is null, because convert returns null for a null holder. For arrays every caller would need its own loop, nested in the two-dimensional case. Giving convert an extra target parameter is another option, but a method named convert that returns nothing and changes its argument would read badly beside the ones that return new objects. A separate name, copyValue, with the source first and the target second, makes the difference plain, and the argument types still pick the direction.

Once copyValue exists, the single-holder convert should use it. It creates the new holder and then fills it through the same method, so the rule for moving the held value stands once per direction and not twice. The result of convert does not change: by that point the source is known to be non-null, and the assignment is the same expression as before. The remark about the array overload of VSubjectInfoConvertor moves with the assignment it explains.

Null needs care, because convert has already set the rules on the way out. A null holder becomes null, so on the way back a null source normally pairs with a null target, and there is nothing to copy. I return early on a null source and leave the target alone. If the source holds something and the target is null, I let the assignment fail. Skipping quietly would drop a result the caller is waiting for, and that is the very fault this work is meant to remove.

Arrays bring a second case. Convert turns a null array into a zero-length one, so a caller who started with a null core array ends up with an empty CORBA array and a null target. That pair must be accepted as matching. I therefore count a null array as having no elements, in either position. The same rule covers rows: a null row that became an empty row on the way out pairs with the null row on the way back, since the two-dimensional methods hand each row to the one-dimensional ones.

Otherwise the lengths must agree. Looping over the source alone would leave the tail of a longer target stale without a word, or run off the end of a shorter one after some holders had already changed. A small shared check compares the counts before the loop and throws IllegalArgumentException with both numbers. For two sources and three targets the message reads "Holder arrays differ in length: 2 and 3", and no holder is touched. In the two-dimensional case the outer count is checked first and each row when its turn comes, so rows before a mismatching one will already be written. I accept that; checking every row in advance would need a second pass for what is a programming error anyway.

The check takes Object[] so that one method serves all four array variants; a two-dimensional holder array is also an Object[], so no generics are needed. The class comment says that a single-holder overload creates a new holder, which would no longer hold for every method, so it has to name convert there and describe the copying methods. What VSubjectInfoConvertor does with a null held array is outside this work; the call is the same as now, so both routes should agree, though that is worth a check.

A test should pin down identity first: after copying, the target is the same object and its value has the new content, in both directions. It should then cover a null source leaving the target's value as it was, a null array paired with an empty one passing silently, a nested array with one null row, and a length mismatch that throws before any holder in that array changes. A comparison of convert's result with a copy into a fresh holder would guard the shared path.

@@ -1,10 +1,11 @@
 /*
  * Converts VSubjectInfoList holders between the CORBA package and the core package in both
  * directions, for single holders and for one- and two-dimensional arrays of holders. A
- * single-holder overload creates a new holder and passes the held array to VSubjectInfoConvertor.
+ * single-holder convert creates a new holder and passes the held array to VSubjectInfoConvertor.
  * The array overloads loop and call the single-holder overload for each element. The
  * two-dimensional overloads call the one-dimensional ones for each row. Java picks the direction
- * from the argument type.
+ * from the argument type. The copyValue methods take a source and a target and write into target
+ * holders that exist already, as the caller of an operation with out or inout parameters needs.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
 
@@ -16,10 +17,18 @@
             return null;
         }
         com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoListHolder coreObject = new com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoListHolder();
+        copyValue(corbaObject, coreObject);
+        return coreObject;
+    }
+
+    public static void copyValue(VSubjectInfoListHolder corbaSource, com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoListHolder coreTarget) {
+        // A null source has no value to hand over, so the target stays as it is.
+        if(corbaSource == null) {
+            return;
+        }
         // The held value is a VSubjectInfo array, so this resolves to the array overload of
         // VSubjectInfoConvertor rather than the single-element one.
-        coreObject.value = com.quadetro.aris.cltech.common.corba.bodesigner.VSubjectInfoConvertor.convert(corbaObject.value);
-        return coreObject;
+        coreTarget.value = com.quadetro.aris.cltech.common.corba.bodesigner.VSubjectInfoConvertor.convert(corbaSource.value);
     }
 
     public static VSubjectInfoListHolder convert(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoListHolder coreObject) {
@@ -27,8 +36,15 @@
             return null;
         }
         VSubjectInfoListHolder corbaObject = new VSubjectInfoListHolder();
-        corbaObject.value = com.quadetro.aris.cltech.common.corba.bodesigner.VSubjectInfoConvertor.convert(coreObject.value);
+        copyValue(coreObject, corbaObject);
         return corbaObject;
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoListHolder coreSource, VSubjectInfoListHolder corbaTarget) {
+        if(coreSource == null) {
+            return;
+        }
+        corbaTarget.value = com.quadetro.aris.cltech.common.corba.bodesigner.VSubjectInfoConvertor.convert(coreSource.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoListHolder[] convert(VSubjectInfoListHolder[] corbaObjects) {
@@ -58,6 +74,20 @@
         return coreObjects;
     }
 
+    public static void copyValue(VSubjectInfoListHolder[] corbaSources, com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoListHolder[] coreTargets) {
+        int count = pairCount(corbaSources, coreTargets);
+        for (int i = 0; i < count; i++) {
+            copyValue(corbaSources[i], coreTargets[i]);
+        }
+    }
+
+    public static void copyValue(VSubjectInfoListHolder[][] corbaSources, com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoListHolder[][] coreTargets) {
+        int count = pairCount(corbaSources, coreTargets);
+        for (int i = 0; i < count; i++) {
+            copyValue(corbaSources[i], coreTargets[i]);
+        }
+    }
+
     public static VSubjectInfoListHolder[] convert(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoListHolder[] coreObjects) {
         if(coreObjects == null) {
             return new VSubjectInfoListHolder[0];
@@ -81,4 +111,28 @@
         return corbaObjects;
     }
 
+    public static void copyValue(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoListHolder[] coreSources, VSubjectInfoListHolder[] corbaTargets) {
+        int count = pairCount(coreSources, corbaTargets);
+        for (int i = 0; i < count; i++) {
+            copyValue(coreSources[i], corbaTargets[i]);
+        }
+    }
+
+    public static void copyValue(com.quadetro.aris.cltech.common.core.bodesigner.VSubjectInfoListHolder[][] coreSources, VSubjectInfoListHolder[][] corbaTargets) {
+        int count = pairCount(coreSources, corbaTargets);
+        for (int i = 0; i < count; i++) {
+            copyValue(coreSources[i], corbaTargets[i]);
+        }
+    }
+
+    // A null array counts as empty, because convert turns a null array into an empty one.
+    private static int pairCount(Object[] sources, Object[] targets) {
+        int sourceCount = sources == null ? 0 : sources.length;
+        int targetCount = targets == null ? 0 : targets.length;
+        if(sourceCount != targetCount) {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + sourceCount + " and " + targetCount);
+        }
+        return sourceCount;
+    }
+
 }
